The checks that a pull rereads the controller can pass without the pull doing anything. On the monitoring pages the service's timer keeps running while the charge and discharge words change, so a timed read, or one caused by switching pages, could deliver the new values that the test credits to the pull. On the dashboard nothing shows that the old state of charge and badge are still there just before the pull. Each pull check should hold only when the pull itself brings the new value, so that a broken refresh gesture fails the tests.

The fault here is in what the tests prove, not in the values they compare. Both tests write new register words, pull, and then compare what the app shows or caches with the new words. That is only evidence about the pull if nothing else can read the controller in between, and if the old values are known to be there just before it. Neither condition is fully met.

The monitoring test is the clearer case. It writes 90 to 0x3061 and 30 to 0x3130, pulls on the left page, clicks the third indicator, idles 300 ms, pulls on the right page, and only then compares both caches. The comment concludes that both pulls reached the controller. Nothing in that block cancels the service's timer, and the file's own header says a register change is seen after a read by a pull or by that timer. The conclusion therefore does not follow from the check.

Take one example. Suppose the left refresh gesture is broken and sends nothing, and a timed read fetches the charge block after 0x3061 has become 90. The first entry of `daysBean` is then 900, the present comparison with 900f passes, and the broken gesture stays hidden. Under the new lines the timer is cancelled first, the entry is still 800 after the wait, the dead pull leaves it at 800, and the final comparison expects 900 and fails. Whether the timer really rereads the 60-day blocks or only the live ones still has to be checked in the service, but the test should not depend on the answer.

The discharge word has a second weakness. It is written before the page switch, so a read triggered by the indicator click would also fetch 30 and leave 300 in `secondDaysBean` before the right page is pulled. The present assertion at the end cannot tell that apart from a working pull. If I write 0x3130 only once the right page is current, a read caused by the switch still finds the old word 20 and caches 200, and the 300 has to come later.

The dashboard test is better placed, because it does cancel the timer before writing 55 to 0x3045. It still has a gap: a read sent before the cancel may still be waiting for its reply, and nothing looks at the screen between the register change and the pull. It also asks only whether the texts contain 55%, which says nothing about whether 80% has gone. A leftover label with the old charge would go unnoticed.

The smallest remedy would be a cancel call in the monitoring test. I don't think that is enough, because it assumes the timer is the only other reader and never tests the assumption. The stronger form is to observe the old value after a wait longer than the timer's period, then pull, then observe the new one. The comment in the dashboard test gives that period as 5 s, so a 6 s idle covers a whole tick.

Three pulls need this same sequence, and its order matters: cancel, settle, confirm the old values, change, wait, confirm them again, pull, compare. Written out three times it would be easy to get one step wrong, so I put it in a private helper, `assertOnlyPullReads`. Each caller then gives only the register change, the pull, a way of reading the affected values, and the values expected on either side.

The settling idle after the cancel is 3 s. That lets reads already on their way get their replies while the registers still hold the old words. Without it, a late reply could carry the new word and make the check fail for the wrong reason. The values are compared once at that point too, so a wrong starting state is reported as such and not as an unexpected read.

The helper cancels the timer on every call, although once might seem enough. A pull may start the service's reads again; I have not established that it does, but repeating the cancel makes the second monitoring check independent of it. The dashboard test already makes this same cancel call on the same object, so it brings in no new way of reaching the service.

I pass the pull as a `Runnable` and not as a view. `AppDriver.pull` probably takes a particular refresh layout, and handing it something typed as plain `View` might not compile. Keeping the `findViewById` call directly inside the `pull` call leaves its type to be inferred exactly as it is now. The observed values come through a `Supplier`, because they must be read afresh at each step; a list built once up front would only compare old data with itself.

For the dashboard the observed triple is whether 80% is present, whether 55% is present, and the PV badge text. Before the pull it must be true, false and the badge text taken before the change; after it, false, true and "Charging (over temperature)". With a timed or late read the middle comparison already sees 55% and fails, whereas the present lines would accept it. The background comparisons on either side stay as they are, since the badge colour is a separate fact worth pinning.

For the two monitoring pages the observed value is the first entry of the block belonging to that page. Charge must go from 800 to 900 and discharge from 200 to 300, the same final numbers as today. I call `floatValue()` on the entries so that the boxed values compare equal to the float literals inside a list. I deliberately don't assert that the left pull leaves the discharge block alone, because the present test makes no such claim.

Two side effects need care. The added idles come to 9 s per pull, and with the timer cancelled the link is quiet for that long; idling probably advances Robolectric's simulated clock and so costs little real time, but I still have to check that nothing in the service treats a quiet link as lost. The link-loss step after the pulls now also runs with the timer off. It allows only 300 ms after `disconnect()`, far less than the 5 s period, so it could hardly have relied on a timed read before.

What the tests should pin down is then simple to state: with the timer stopped, a changed register stays unseen for longer than a full period, and one pull on the right layout makes it seen. The header and the comments above both tests should say so, because they currently describe a pull that reads again without saying that it is the only thing that does. `Supplier` is the only import this needs.

@@ -2,7 +2,8 @@
  * Runs the detail screen end to end through AppDriver. Each test registers a controller with known
  * registers, starts the app to the device list, taps the first row and checks the texts, badges,
  * pages and caches the app derives from the controller's replies. A register change is seen only
- * after a read by a pull or the service's timer, so each check follows an idle or a pull. The
+ * after a read by a pull or the service's timer, so each check follows an idle or a pull. A check
+ * of a pull stops the timer first and shows that the change stays unseen until the pull. The
  * static caches and the demo flag are reset around each test.
  */
 package yep.supervolt;
@@ -38,6 +39,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
+import java.util.function.Supplier;
 
 import app.ble.CommandSender;
 import app.ble.DeviceCache;
@@ -74,9 +76,35 @@
         CommandSender.enabled = false;
     }
 
-    // Values and states of the realtime block; a pull reads again (SOC, PV over-temperature: red
-    // badge, normal boost charging was not); the charging animation stops while its view is removed;
-    // a panel opens its monitoring page; back closes
+    /**
+     * Changes registers and checks that the pull is what makes the app see them: the old values
+     * outlast the period of the service's timer, and the new ones are there after the pull.
+     *
+     * @param change writes the new register words
+     * @param pull   pulls the layout under test
+     * @param seen   the values the app shows or caches for those registers, read at each call
+     * @param before what seen gives until the pull
+     * @param after  what seen gives once the pull has read
+     */
+    private void assertOnlyPullReads(Runnable change, Runnable pull, Supplier<List<?>> seen, List<?> before,
+            List<?> after) {
+        // Cancelled at each call, in case an earlier pull has started the timed reads again.
+        driver.service.timer.cancel();
+        // Reads sent before the cancel get their replies now, while the registers hold the old
+        // words.
+        AppDriver.idle(3000);
+        assertEquals("before the change", before, seen.get());
+        change.run();
+        // Longer than the timer's 5 s, so a timed read that still ran would show here.
+        AppDriver.idle(6000);
+        assertEquals("read without a pull", before, seen.get());
+        pull.run();
+        assertEquals("after the pull", after, seen.get());
+    }
+
+    // Values and states of the realtime block; with the timer stopped, only a pull reads again (SOC,
+    // PV over-temperature: red badge, normal boost charging was not); the charging animation stops
+    // while its view is removed; a panel opens its monitoring page; back closes
     @Test
     public void dashboardShowsRefreshesAndOpensPages() {
         SuperVoltDevice c = AppDriver.controller("SuperVolt 20A", "AA:BB:CC:DD:EE:61");
@@ -93,15 +121,17 @@
         // over-temperature state gives it another one.
         assertSame(pv.stateBackground, pv.stateView.getBackground());
 
-        // With the timer cancelled, the new SOC of 55 can only come from the pull's read.
-        driver.service.timer.cancel(); // only the pull reads now, not the service's 5 s read
-        c.setRegister(0x3045, 55);
-        // Only the state word at 0x3034 changes, from 0b1001 to 0b10001, which the PV badge shows
-        // as over temperature.
-        c.setRegister(0x3034, 0b10001);
-        AppDriver.pull(d.findViewById(R.id.id_detail_refresh));
-        assertTrue(AppDriver.texts(d.findViewById(R.id.id_detail_view)).contains("55%"));
-        assertEquals("Charging (over temperature)", pv.stateView.getText().toString());
+        // The new SOC of 55 must replace the 80 at the pull, and not before it.
+        String charging = pv.stateView.getText().toString();
+        assertOnlyPullReads(() -> {
+            c.setRegister(0x3045, 55);
+            // The state word at 0x3034 changes from 0b1001 to 0b10001, which the PV badge shows as
+            // over temperature.
+            c.setRegister(0x3034, 0b10001);
+        }, () -> AppDriver.pull(d.findViewById(R.id.id_detail_refresh)), () -> {
+            List<String> now = AppDriver.texts(d.findViewById(R.id.id_detail_view));
+            return List.of(now.contains("80%"), now.contains("55%"), pv.stateView.getText().toString());
+        }, List.of(true, false, charging), List.of(false, true, "Charging (over temperature)"));
         assertNotSame(pv.stateBackground, pv.stateView.getBackground());
 
         DetailOutView out = d.findViewById(R.id.id_detail_bg);
@@ -127,8 +157,8 @@
     }
 
     // Live values, kWh and the 60-day blocks read; the titles switch pages; history by date, the
-    // picked date marked; battery history without a read; a pull reads the days again; a lost link
-    // closes the screens (517)
+    // picked date marked; battery history without a read; with the timer stopped, only a pull reads
+    // the days again; a lost link closes the screens (517)
     @Test
     public void monitoringPagesHistoryAndLinkLost() throws Exception {
         SuperVoltDevice c = AppDriver.controller("SuperVolt 20A", "AA:BB:CC:DD:EE:62");
@@ -179,18 +209,24 @@
         Activity battery = driver.await(1000);
         assertEquals(0, ((RecyclerView) battery.findViewById(R.id.id_history_recy)).getAdapter().getItemCount());
 
-        // A pull on the PV or load page reads its 60-day block again
-        c.setRegister(0x3061, 90);
-        c.setRegister(0x3130, 30);
-        // The left page's pull rereads the charge block; the right page must be current before its
-        // pull rereads discharge, so the indicator click and an idle come between the two pulls.
-        AppDriver.pull(d.findViewById(R.id.id_real_left_refresh));
+        // A pull on the PV or load page reads its 60-day block again, and nothing else does. The
+        // left page's pull rereads the charge block: its word 90 comes back as 900 Wh.
+        assertOnlyPullReads(
+                () -> c.setRegister(0x3061, 90),
+                () -> AppDriver.pull(d.findViewById(R.id.id_real_left_refresh)),
+                () -> List.of(DeviceCache.daysBean.getList().get(0).floatValue()),
+                List.of(800f),
+                List.of(900f));
+        // The right page must be current before its pull rereads discharge. The discharge word
+        // changes only after the switch, so a read by the switch itself could not bring the 300 Wh.
         d.findViewById(R.id.id_real_time_indicator_3).performClick();
         AppDriver.idle(300);
-        AppDriver.pull(d.findViewById(R.id.id_real_right_refresh));
-        // 90 and 30 come back as 900 and 300 Wh, so both pulls reached the controller.
-        assertEquals(900f, DeviceCache.daysBean.getList().get(0), 0);
-        assertEquals(300f, DeviceCache.secondDaysBean.getList().get(0), 0);
+        assertOnlyPullReads(
+                () -> c.setRegister(0x3130, 30),
+                () -> AppDriver.pull(d.findViewById(R.id.id_real_right_refresh)),
+                () -> List.of(DeviceCache.secondDaysBean.getList().get(0).floatValue()),
+                List.of(200f),
+                List.of(300f));
 
         c.disconnect();
         AppDriver.idle(300);
